When the participant argument or the login id is an empty or blank string, the athlete detail sheet acts as if there were nobody to show, even though the map has participants. Blank ids should count as missing, so the next available participant is shown and no data is requested for a blank argument.

The sheet picks its participant with a chain of elvis operators: the argument, then viewModel.loginId, then the first entry of mapViewModel.participantIds. That operator only moves on when the left side is null. The check right after the chain is isNullOrBlank, so the two disagree about what a missing id is: a blank string stops the chain early and is then treated as no participant at all. The request step for the argument has the same gap, because its let block is entered for any non-null string, and a blank one is unlikely to be among the favorites.

Take no argument, a login id of "" and a map whose first participant is "17". Today participantId becomes "" and the code enters the branch for having nobody to show. With blanks passed over, it becomes "17" and that branch is not taken. Likewise, an argument of " " with login id "42" gives " " today and should give "42".

I want to normalise the values where they enter the chain rather than alter the check after it, since by then the fallbacks have already been lost. The argument is needed twice, so I read it once, turn blank into null, and use that value both for the request and for the choice of participant. The login id gets the same treatment inside the chain, still read at that point, so a value that changes during the requests is still picked up. The last fallback stays as it is: if the map has no participants, or its first id is blank, the existing isNullOrBlank check still catches that.

Non-blank ids keep their order of precedence, and null values fall through as before. The summary comment should say that blank ids count as missing. A test should pin down a blank argument with a valid login id, a blank login id with participants on the map, all sources empty, and that a blank argument triggers no participant request.

@@ -5,7 +5,8 @@
  * visibility setting and on which participant is shown: the argument first, then the login id,
  * then the first participant on the map. Last, the status bar height becomes top padding and the
  * peek height is set. All sheet work is skipped when the binding, the sheet root or the map
- * visibility setting is null.
+ * visibility setting is null. A blank argument or login id is treated as missing throughout, so
+ * the next candidate is used instead.
  */
 package de.cyverix.app.map.widget
 
@@ -36,7 +37,10 @@
                 initParticipant(it)
             }
             // Request participant data for selected participant if needed
-            arguments?.getString("participantId")?.let {
+            // A blank argument counts as no selection, both for this request and for the choice of
+            // the participant shown in the sheet.
+            val selectedId = arguments?.getString("participantId")?.takeIf { it.isNotBlank() }
+            selectedId?.let {
                 // Favorites were already requested in the loop above, so this check avoids a
                 // second request for the same id.
                 if (!viewModel.getFavoriteIds().contains(it)) {
@@ -47,8 +51,10 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // Set dimensions of bottom sheet
                 activity.meetingConfig?.global?.screenAthleteDetail?.mapVisibility?.let { mapVisibility ->
-                    val participantId = arguments?.getString("participantId")
-                        ?: viewModel.loginId
+                    // Blank ids are passed over like missing ones. Otherwise a blank login id would
+                    // keep the first participant on the map from being shown.
+                    val participantId = selectedId
+                        ?: viewModel.loginId?.takeIf { it.isNotBlank() }
                         ?: mapViewModel.participantIds.firstOrNull()
                     // Check if there are participants to display
                     if (participantId.isNullOrBlank()) {
